The marker popup on the branch-shop map does not follow changes to the overlay's item list. When the list is refreshed and the overlay is repopulated, a popup that is already open stays exactly as it was. If its store was removed, it keeps floating over an empty spot. If the items were rebuilt with newer text, it keeps showing the old text. Because the popup view is shared by every store overlay on the map, any fix must leave alone a popup that another overlay has opened. The wanted outcome is a popup that always matches a marker actually being drawn.

Today a tap on a marker runs `onTap(int i)`. It focuses `mGeoList.get(i)`, anchors `mActivity.mPopView` at that item's point with `BOTTOM_CENTER`, makes it visible, sets the bottom margin, copies the item's snippet into `popView_tv` and wires `popView_Iv` to open the shop detail screen. A tap anywhere on the map first hides the popup in `onTap(GeoPoint, MapView)`. The other entry point is `updateOverlay()`, which only calls `populate()` so that the overlay picks up changes to `mGeoList`. The overlay never records which item the popup is describing, so `updateOverlay()` has nothing to check against.

That gap is the whole problem. After a refresh the markers are redrawn from the new list, but the popup is a separate view inside the map and nobody touches it. Say `mGeoList` holds one item A at latitude 39900000 and longitude 116400000 (E6 units) with snippet "Store 1", and the popup is open on it. The caller rebuilds the list with a fresh item at the same point whose snippet is "Store 1 (open)" and calls `updateOverlay()`. Today the popup still reads "Store 1". If the caller empties the list instead, the popup stays visible over a point where no marker is drawn any more.

The fix needs two things: a record of what the popup shows, and a way to redo the "show" step on demand. I am splitting the body of `onTap(int i)` into a private `showPopup(OverlayItem item)`. It does exactly what the tap did: focus, anchor, make visible, set the margin, set the text and set the click listener. The only difference is that it reads from the item it is given and not from `mGeoList.get(i)`. `onTap(int i)` then just calls it with `mGeoList.get(i)` and still returns true, so a tap behaves as it does now. `showPopup` also stores the item in a new field `mShownItem`.

A field alone is not enough, because `mPopView` belongs to the activity and not to this overlay. Every store gets its own overlay, built from one `BranchStoreInfo`, with its index as `cId`, and all of them move the same view around. If overlay A opened the popup and overlay B later opened it on its own marker, A's `mShownItem` would still be set. A refresh of A must not drag B's popup back to A's marker. So `showPopup` also marks the view with `setTag(this)`. A small `ownsVisiblePopup()` check then requires both that the view's tag is this overlay and that the view is `VISIBLE`. Probably nothing else in the activity uses the popup's tag, but that still has to be checked. If something does, the ownership marker would have to live somewhere else.

I considered a static "current owner" field on the class instead of the tag. It would hold the activity through the overlay after the screen is gone, and it would still need a visibility check. The tag lives and dies with the view it describes, so it is the better fit.

The visibility half of the check takes care of taps. `onTap(GeoPoint, MapView)` still hides the popup before the superclass looks for a hit, and I leave it untouched. If the tap lands on no marker, the popup ends up `GONE` with the tag still pointing at A. A later `updateOverlay()` on A then sees no visible popup, clears `mShownItem` and returns, so it never reopens something the user closed. The same happens if the activity hides the popup some other way.

When A does own the visible popup, `updateOverlay()` has to find the item that now stands for the shown one. It first tries the same object with `mGeoList.contains(mShownItem)`. That is probably an identity check, since `OverlayItem` most likely does not override equals. Failing that, it looks for an item whose point has the same `getLatitudeE6()` and `getLongitudeE6()`. The point match is what makes a rebuilt list work: callers are likely to create fresh `OverlayItem` objects on refresh rather than keep the old ones.

I compare the two E6 integers directly rather than relying on `GeoPoint.equals`. The integers say exactly what is meant, and they do not depend on how the map library defines equality. If a match is found, `showPopup(current)` runs again. It re-anchors to the same point, refills the text from the current snippet, moves focus to the live item and rebinds the image click. If no match is found, the popup goes `GONE` and `mShownItem` is cleared.

Running the two examples through the new code: with A replaced by a same-point item carrying "Store 1 (open)", the popup stays open at 39900000/116400000 and now reads "Store 1 (open)". With the list emptied, the search finds nothing and the popup is hidden. With the list unchanged, `contains` finds A itself and the popup is redrawn with the same content, which looks the same to the user.

Several things stay as they are. The constructor still calls `populate()` directly, and `mShownItem` starts out null, so building an overlay never touches the popup. The detail intent still carries `mInfo.getId()`, `mInfo.getName()`, `cId` and `fromFlag` 2. The margin is still the intrinsic height of `ic_qiye_position`, and a tapped item is still reported as handled. The way callers create one `MapOverItemOverlay` per store and keep them in a list fits this design, because each overlay's `updateOverlay()` only touches the popup while that overlay owns it. The overlay count that the activity test checks does not change either. I also need to update the class comment at the top, since it currently says `updateOverlay` only repopulates.

Some edge cases. If two items in one overlay share a point, the point match picks the first one in list order. They would sit on the same spot on the map anyway, so that is acceptable. `setFocus` is now also called during a refresh, so a focus-change listener, if anyone registers one, would fire on a refresh that re-anchors the popup. Probably nobody does, but it is worth knowing.

A test should open the popup through `onTap(0)`, replace the list with a same-point item carrying a different snippet, call `updateOverlay()`, and assert the new text and `VISIBLE`. It should then empty the list, refresh again, and assert `GONE`. A third case should open the popup from a second overlay and check that refreshing the first overlay leaves the text and visibility alone. A last case should hide the popup with a map tap and check that a refresh does not bring it back.

@@ -3,7 +3,8 @@
  * popup view over that point, fills its text from the item's snippet and makes its image open
  * ShopDetailUI. A tap anywhere on the map first hides the popup. The overlay reads its items
  * through size and createItem, and updateOverlay calls populate again so that changes to the list
- * are picked up.
+ * are picked up. If this overlay's popup is still open, updateOverlay also refreshes it from the
+ * matching item in the new list, or hides it when that item is gone.
  */
 package com.vallavex.qiye.Module.BranchShop;
 
@@ -32,6 +33,9 @@
 	BranchStoreInfo mInfo;
 	ShopUI mActivity;
 	int cId;
+	// The item whose popup this overlay last showed; it only counts while the popup is visible and
+	// tagged with this overlay.
+	private OverlayItem mShownItem;
 	
 	public MapOverItemOverlay(Drawable marker , List<OverlayItem> geoList,
 			BranchStoreInfo info ,int cId, ShopUI context) {
@@ -48,6 +52,43 @@
 	}
 	public void updateOverlay() {
 		populate();
+		// The popup is shared by every overlay on the map, so only the overlay that filled it last,
+		// while it is still visible, may move or hide it.
+		if (mShownItem == null || !ownsVisiblePopup()) {
+			mShownItem = null;
+			return;
+		}
+		OverlayItem current = findShownItem();
+		if (current != null) {
+			// Refill the popup from the item now in the list, whose snippet may be newer.
+			showPopup(current);
+		} else {
+			// The item has left the list, so the popup would describe a marker no longer drawn.
+			mActivity.mPopView.setVisibility(View.GONE);
+			mShownItem = null;
+		}
+	}
+
+	private boolean ownsVisiblePopup() {
+		return mActivity.mPopView.getVisibility() == View.VISIBLE
+				&& mActivity.mPopView.getTag() == this;
+	}
+
+	// Finds the item in mGeoList standing for the shown one: the same object, or failing that an
+	// item at the same point, so a rebuilt list keeps the popup on the same marker.
+	private OverlayItem findShownItem() {
+		if (mGeoList.contains(mShownItem)) {
+			return mShownItem;
+		}
+		GeoPoint shown = mShownItem.getPoint();
+		for (OverlayItem item : mGeoList) {
+			GeoPoint pt = item.getPoint();
+			if (pt.getLatitudeE6() == shown.getLatitudeE6()
+					&& pt.getLongitudeE6() == shown.getLongitudeE6()) {
+				return item;
+			}
+		}
+		return null;
 	}
 	// 在给定的画布上绘制覆盖物中的条目
 	@Override
@@ -71,9 +112,19 @@
 	// 处理点击事件
 	@Override
 	protected boolean onTap(int i) {
-		setFocus(mGeoList.get(i));
+		showPopup(mGeoList.get(i));
+		// Returning true marks the item tap as handled.
+		return true;
+	}
+
+	// Moves the shared popup over the item's point, fills it from the item and tags it with this
+	// overlay so that updateOverlay knows the popup is still its own.
+	private void showPopup(OverlayItem item) {
+		mShownItem = item;
+		mActivity.mPopView.setTag(this);
+		setFocus(item);
 			// 显示气泡
-		GeoPoint pt = mGeoList.get(i).getPoint();
+		GeoPoint pt = item.getPoint();
 			
 		// The popup is anchored at the tapped point with BOTTOM_CENTER, so it sits above that
 		// point.
@@ -94,7 +145,7 @@
 		// popup content clear of a marker of that size.
 		params.setMargins(0, 0, 0,marker.getIntrinsicHeight());
 		ll.setLayoutParams(params);
-		mActivity.popView_tv.setText(mGeoList.get(i).getSnippet());
+		mActivity.popView_tv.setText(item.getSnippet());
 		//点击图片跳到门店主页
 		mActivity.popView_Iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,8 +160,6 @@
 				mActivity.startActivity(intent);
 			}
 		});
-		// Returning true marks the item tap as handled.
-		return true;
 		
 	}
 	@Override
